Startup code needs a way to ask which class create() will instantiate, without building a DTO. Add a public getImplementationClass() for this. A configured class that is not an ActivityTypeDTO currently surfaces as a ClassCastException; both methods should report it as a logged PersistenceConfigException, before anything is instantiated.

Right now the class configured for ActivityTypeDTO is looked up inside create(), through DTOHome's getClass, and then instantiated and cast in one expression. Nothing between the lookup and the cast asks whether the class is of the right type. A bad setting therefore shows itself only when the first DTO is requested, and the cast throws ClassCastException rather than the PersistenceConfigException that create() declares for configuration trouble. By then the unrelated class's constructor has already run.

I want the lookup and the type check together in getImplementationClass(), with create() going through it, so the class reported and the class instantiated come from the same lookup and rule. Checking in setExtension is the obvious alternative, but it would make registration itself start failing, and it would miss any class that DTOHome probably can obtain by another route. Testing the class that getClass actually returns covers every route. The exception takes a message and a cause, so I build a ClassCastException as the cause, and the underlying kind of failure stays recognisable.

Take java.lang.String as the configured class. Today create() builds an empty string and then fails on the cast with ClassCastException. With the check, create() and getImplementationClass() both log a fatal message saying that String does not extend ActivityTypeDTO, using the full class names, and throw PersistenceConfigException with no instance made. If the configured class is ActivityTypeDTO itself, or a subclass, isAssignableFrom is true and create() instantiates it as it does now.

ActivityTypeDbDAO calls create() with no arguments, and that call keeps its signature and declared exception. What still has to be checked is whether any caller relies on catching ClassCastException, which seems unlikely. The new method does not promise that instantiation succeeds: an abstract subclass passes the type check and still fails in newInstance. Tests should pin down the default class, a subclass, and an unrelated class whose constructor records whether it ran.

@@ -25,6 +25,21 @@
         DTOHome.getInstance().setExtension(ActivityTypeDTO.class, pExt);
     }
 
+    /**
+     * Returns the class that create() instantiates, without creating an instance.
+     * A configured class that is not an ActivityTypeDTO is a configuration error.
+     */
+    public static Class getImplementationClass() throws PersistenceConfigException {
+        Class impl = DTOHome.getInstance().getClass(ActivityTypeDTO.class);
+        if (!ActivityTypeDTO.class.isAssignableFrom(impl)) {
+            String msg = impl.getName() + " does not extend " + ActivityTypeDTO.class.getName();
+            ClassCastException cce = new ClassCastException(msg);
+            log.fatal(msg, cce);
+            throw new PersistenceConfigException(msg, cce);
+        }
+        return impl;
+    }
+
     public static ActivityTypeDTO create() throws PersistenceConfigException {
 
         // Declared outside the try block so the catch blocks can name the class in their messages.
@@ -37,10 +52,10 @@
             /*
              * look up the configured implementation class.
              */
-            impl = DTOHome.getInstance().getClass(ActivityTypeDTO.class);
+            impl = getImplementationClass();
 
             /*
-             * create an instance of that class.
+             * create an instance of that class; the lookup has already checked its type.
              */
             return (ActivityTypeDTO) impl.newInstance();
 
